A Pokémon's outside-ball block count sits next to the player walk distance it was started from, but nothing ties the two together. Every caller has to subtract, truncate and store the result itself, and has to cope alone when the player's distance restarts or the Pokémon spends time in its ball. Let the stats take the player's current walk distance and bring the count up to date, reporting how many blocks were gained. Distance covered while tracking is interrupted must not count, and the count must never drop because of a reading. Existing accessors and saved data stay as they are.

The class holds two numbers that belong together: blocksWalkedOutsideBall and playerStartWalkDistance. The comment on the second says outright that nothing here derives a value from it. The accessors store whatever they are given, so the relation between the count and the distance lives only in the heads of callers. The program's tests spell that relation out: they expect the count to equal the player's walk distance minus the saved start, cast to int. That is the rule I want the class to apply itself.

The simplest version would be one method that computes that difference and stores it. It works as long as the start stays valid. With a start of 100.0 and a reading of 112.6 the cast gives 12, which is right. The trouble begins when the start no longer describes the walk in progress, and with only the two present fields the class cannot tell that this has happened.

There are two ways for the start to go stale. The player's distance can restart from a low number, probably when the player entity is created afresh, though I should check that against the player code. Then a reading of 3.5 against a start of 100.0 gives -96 after the cast, which would wipe out a count of 12. The other way is quieter: the Pokémon goes into its ball, the player walks on, and the first reading afterwards credits all of that ground. A reading of 305.5 against the same start gives 205, although most of it was not walked outside the ball.

Both have the same cure, which is to move the start so that the current reading corresponds to the current count: start becomes reading minus count. A low reading announces itself, because the walked distance is then smaller than the count. A high one does not, so I need a marker that says whether the start can be trusted. I add a boolean, startAligned, and a method, pauseWalk, that clears it. The new recordWalkDistance realigns and returns zero when the marker is clear or the walked distance is below the count. Otherwise it raises the count to the truncated distance and returns the difference.

Working through the values: from start 100.0 and count 0, a reading of 112.6 gains 12. After a pause, a reading of 300.0 gains nothing and moves the start to 288.0. A reading of 305.5 then yields 17.5, so the count becomes 17 and 5 is returned. In the restart case, count 12 with a reading of 3.5 moves the start to -8.5, and a following reading of 6.0 gives 14.5, so the count goes to 14 with a gain of 2. A negative start looks odd but is harmless, since it is only ever subtracted.

An alternative is to shift the start forward on every reading and add up the gains. I reject it because the start would then no longer be the base of the whole count, and the relation the tests rely on would break after the first gain. Keeping a fixed base also means partial blocks are not lost between ordinary readings. Only a realignment drops the fraction, which is less than one block.

Direct changes to the count need thought as well. If someone sets the count to 0 while the start is still 100.0, the next reading would bring the old total straight back. So setBlocksWalked also pauses, and the next reading carries on from the value that was set. recordWalkDistance therefore has to write the field directly rather than go through that setter, or it would pause itself after every gain. The consequence is an order for callers: someone who wants a particular start honoured sets it after the count, because setPlayerStartWalkDistance marks the start as trusted. The getters return exactly what was set in either order.

The marker also has to be right wherever the object gets its state. The constructor that takes a distance trusts it. The no-argument one must not, because its 0.0 is just a default, and a player already at 500.0 would otherwise earn 500 blocks at once. It delegates to the other constructor and then pauses. A restored distance belongs to an earlier moment, so reading the tag pauses too. I do not store the marker: a restored object always starts paused, and the tag keeps its two keys. copy has to carry the marker across, since building the copy through the two-argument constructor would make an untrusted start look trusted.

Float rounding deserves a word. Reading minus count, subtracted again from the same reading, can land a hair under the count. Since anything below the count only realigns, such a result never lowers it. At worst a tiny fraction of a block is dropped.

Tests should pin down the plain gain and its return value, the pause with its 300.0 and 305.5 readings, and the restart at 3.5. They should also check that a fresh object gains nothing on its first reading, that a count set by hand survives the next reading, that a restored object realigns first, and that a copy of a paused object is still paused.

@@ -1,7 +1,9 @@
 /*
  * Tracks a walked-block count for a Pokémon along with a saved player walk distance, keeps both in
  * NBT, and exposes the count as the generic ExtraStats value. getValue and setValue go through the
- * same accessors as the named methods, so both paths change the one count field.
+ * same accessors as the named methods, so both paths change the one count field. The count can also
+ * be advanced from readings of the player's walk distance, which are measured against the saved
+ * distance.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.extraStats;
 
@@ -13,25 +15,38 @@
 public class BlocksWalkedOutsideBallStats extends ExtraStats {
     private int blocksWalkedOutsideBall;
     /**
-     * Stored and restored together with the block count; nothing in this class derives a value
-     * from it.
+     * Stored and restored together with the block count; recordWalkDistance measures the walked
+     * blocks from it and moves it when it no longer fits the count.
      */
     private float playerStartWalkDistance;
+    /**
+     * Whether playerStartWalkDistance belongs to the walk in progress. While false, the next
+     * recorded distance only realigns the start. Not saved, as a restored start is never trusted.
+     */
+    private boolean startAligned;
 
     public BlocksWalkedOutsideBallStats() {
         this(0, 0.0f);
+        // The zero distance is only a default, not a reading taken from a player.
+        this.pauseWalk();
     }
 
     public BlocksWalkedOutsideBallStats(int blocksWalked, float playerStartWalkDistance) {
         this.blocksWalkedOutsideBall = blocksWalked;
         this.playerStartWalkDistance = playerStartWalkDistance;
+        this.startAligned = true;
     }
 
     public int getBlocksWalked() {
         return this.blocksWalkedOutsideBall;
     }
 
+    /**
+     * Also pauses the walk, so that the next recorded distance continues from the given count
+     * instead of restoring the old one. To have a certain start distance used, set it afterwards.
+     */
     public void setBlocksWalked(int blocksWalked) {
+        this.pauseWalk();
         this.blocksWalkedOutsideBall = blocksWalked;
     }
 
@@ -49,6 +64,33 @@
 
     public void setPlayerStartWalkDistance(float startWalkDistance) {
         this.playerStartWalkDistance = startWalkDistance;
+        this.startAligned = true;
+    }
+
+    /**
+     * Brings the count up to date with the player's current walk distance. After a pause, or when
+     * the distance has fallen behind the count, only the start distance is moved to fit the count.
+     *
+     * @return the number of whole blocks gained, never negative
+     */
+    public int recordWalkDistance(float playerWalkDistance) {
+        float walked = playerWalkDistance - this.playerStartWalkDistance;
+        if (!this.startAligned || walked < this.blocksWalkedOutsideBall) {
+            this.setPlayerStartWalkDistance(playerWalkDistance - this.blocksWalkedOutsideBall);
+            return 0;
+        }
+        int gained = (int) walked - this.blocksWalkedOutsideBall;
+        // Not through addBlocksWalked, which would pause the walk.
+        this.blocksWalkedOutsideBall += gained;
+        return gained;
+    }
+
+    /**
+     * Keeps the count but ignores whatever the player walks until the next recorded distance, for
+     * example while the Pokémon is in its ball.
+     */
+    public void pauseWalk() {
+        this.startAligned = false;
     }
 
     @Override
@@ -68,12 +110,16 @@
         if (nbt.m_128441_("BlocksWalkedOutsideBall")) {
             this.blocksWalkedOutsideBall = nbt.m_128451_("BlocksWalkedOutsideBall");
             this.playerStartWalkDistance = nbt.m_128457_("PlayerStartWalkDistance");
+            // The player's distance may have moved on or restarted since the tag was saved.
+            this.pauseWalk();
         }
     }
 
     @Override
     public ExtraStats copy() {
-        return new BlocksWalkedOutsideBallStats(this.blocksWalkedOutsideBall, this.playerStartWalkDistance);
+        BlocksWalkedOutsideBallStats copy = new BlocksWalkedOutsideBallStats(this.blocksWalkedOutsideBall, this.playerStartWalkDistance);
+        copy.startAligned = this.startAligned;
+        return copy;
     }
 
     @Override
